The new-issue trigger can only narrow what it polls by status, priority, issue type and project. A flow that cares only about issues given to one person, raised by one person, or carrying one label has to receive every new issue and discard most of them. Please let users also set an optional Assignee, Reporter and Label on the trigger, so that the search itself returns only matching issues, on the first poll and on every later one. All filters that are set must apply together. Triggers that leave the three empty must send the same query as today.

The trigger describes what it wants from Jira in a single JQL string, and that string knows four filters: status, priority, issue type and project. Anything else a user cares about has to be sorted out after the issues arrive. For a busy site that means the flow starts for many issues it then throws away, which is wasteful when JQL can already express the condition. Assignee, reporter and label are the obvious gaps, because each is a plain equality on an issue field, exactly like the filters that exist.

The awkward part is how the expression is put together. An object holds one text fragment per filter, and the body then has two branches, one for a null watermark and one for a later poll. Each branch repeats the full chain of four fragments and four separate checks that decide whether ` AND ` follows. The only real difference between the branches is the date placed after `created > `. Every filter is therefore mentioned in the object and twice more in the body.

If I simply follow that pattern, three new filters mean three object entries plus six more body lines, and a slip in one branch gives a trigger that filters correctly on its first poll and stops filtering afterwards, or the reverse. That is an unpleasant fault to find, because a quick trial only exercises the first branch. I would rather remove the repetition while I am adding to it, so that a filter is defined once and cannot differ between polls.

So each object entry carries its whole contribution, including the trailing ` AND `, and the body becomes a single chain of fragments followed by the creation bound. The choice between the start date and the watermark moves into a small expression of its own, `CREATED_AFTER_EXPRESSION`, which holds the existing splitting logic unchanged. The null test on the watermark then stands exactly where the two cases differ and nowhere else.

I consider assembling the query in Java instead, with a list of conditions joined by ` AND `. It would read well, but the watermark is only referred to inside the DataWeave expression here, and the filter values reach it through `parameters`. Moving half of that into Java would split one query over two mechanisms. A single free-form JQL field is the other temptation. It is more powerful, but a user could put an `ORDER BY` in it and break the ascending order by creation, so three named filters are the safer step.

The current spacing deserves care. A set status gives `status='Done' ` and then ` AND `, so there are two spaces before `AND`, and each unset filter gives one space. Jira should not mind either way, but I want existing triggers to send precisely the text they send now. The four existing entries therefore keep the double space and the single-space fallback, while the three new ones fall back to an empty string and leave no trace when unset.

Take status `Done`, no other filter, no watermark and a start date of `2024-03-01 00:00`. The present expression gives `status='Done'  AND `, then three spaces for priority, issue type and project, then `created > '2024-03-01 00:00' ORDER BY created ASC`. The new chain gives the same characters in the same order, since the assignee, reporter and label fragments are all empty. Today there is no way to add a label to that query at all. With the label set to `backend`, the text `labels='backend' AND ` appears directly before `created`, and the rest is untouched.

Now take a later poll with watermark `2024-03-05T10:15:30.000+0000` and no filters. Both forms give four spaces and then `created > '2024-03-05 10:15' ORDER BY created ASC`: the text is split at `T`, and the first two time fields are kept. If the reporter is set to `abc123`, the new form gives the four spaces, then `reporter='abc123' AND `, then the same bound. The filter chain is shared by both cases, so the later poll is narrowed in just the way the first one is.

Dropping the `default ''` inside each fragment is safe, because every one of those reads sits behind a check that the same parameter is not null. The fallback text could never be chosen there. The `default ''` on the watermark is equally redundant behind its null test, but I leave that splitting code alone, since moving it verbatim is easier to trust than moving and tidying it together.

The three parameters are optional strings and have no default, so a trigger configured before they exist should simply see null for each of them. They go through `getTypedValueOrNull` like the neighbouring values. The label parameter is singular because it takes one label, while the JQL field is `labels`; that is the one place where the key under `parameters` and the field name differ among the new filters, and mixing them up would quietly yield a filter that never applies.

For assignee and reporter I describe the value as an account ID in the summary. The trigger calls version 3 of the REST API, where users are identified that way, and a display name is probably not a dependable match. I do not add value providers for these fields: a picker for users or labels needs its own lookup, and that is separate work which can be layered on later without altering the parameters themselves.

There is a limit users should know about. The watermark is the creation time of what the search returned, and the query asks only for issues created after it. If an issue is created unassigned and is assigned to the chosen person later, it matches only from then on, and if a newer matching issue has been seen meanwhile, the older one is missed. The status filter already behaves like this, but an assignee tends to change soon after creation, so I spell it out beside the watermark expression. Changing it would mean tracking updates rather than creations, which is a different trigger.

Selecting unassigned issues is also out of reach with this form. The value is quoted, so typing `EMPTY` searches for a user by that text rather than for a missing assignee. Likewise, a filter set to a blank string is compared with null only in the expression, as the others are; whether a blank ever reaches it as a non-null value depends on the shared helper and still has to be checked.

Tests should evaluate the expression rather than compare its source. They should pin the exact query for no filters and for each existing filter, with and without a watermark, to prove that nothing moves for current users. Then each new filter needs a case alone and one with all seven set, again for both kinds of poll, checking that every condition is present, joined by `AND`, and followed by a single creation bound and the ascending order.

@@ -1,9 +1,9 @@
 /*
  * Polls the Jira search endpoint for new issues, optionally filtered by status, priority, issue
- * type and project. It emits each entry of `payload.issues` and tracks progress through the
- * issue's `created` field, identifying issues by their `id`. A JQL query is rebuilt for every poll
- * from the parameter values. With no watermark, the query uses the base class's `startDate`;
- * otherwise it uses the last watermark, truncated to minutes.
+ * type, project, assignee, reporter and label. It emits each entry of `payload.issues` and tracks
+ * progress through the issue's `created` field, identifying issues by their `id`. A JQL query is
+ * rebuilt for every poll from the parameter values. With no watermark, the query uses the base
+ * class's `startDate`; otherwise it uses the last watermark, truncated to minutes.
  */
 package com.garletia.connectors.jira.internal.source.sidecar;
 
@@ -26,6 +26,7 @@
 import org.mule.runtime.extension.api.annotation.param.Parameter;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Example;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.annotation.values.OfValues;
 import org.mule.runtime.http.api.HttpConstants;
@@ -46,10 +47,21 @@
   private static final String ITEMS_EXPRESSION = "#[payload.issues]";
   /**
    * Each item's `created` field becomes the watermark, so later polls ask only for issues created
-   * after the newest one seen.
+   * after the newest match seen. An older issue that starts to match a filter later, for example
+   * because it is assigned after its creation, can therefore be missed.
    */
   private static final String WATERMARK_EXPRESSION = "#[item.fields.created]";
   private static final String IDENTITY_EXPRESSION = "#[item.id]";
+
+  /**
+   * Part of the JQL expression that gives the lower bound for `created`. Without a watermark it is
+   * the start date. Otherwise the watermark is split at `T`, and the date part is joined with the
+   * first two colon-separated time fields, keeping hours and minutes and dropping the rest.
+   */
+  private static final String CREATED_AFTER_EXPRESSION = "(if (watermark == null) parameters.startDate else " +
+      "(((watermark default '' splitBy('T'))[0]) ++ ' ' ++ " +
+      "((((watermark default '' splitBy('T'))[1]) splitBy (':'))[0]) ++ ':' ++ " +
+      "((((watermark default '' splitBy('T'))[1]) splitBy (':'))[1]) as String))";
 
   /**
    * Null, so the base class sets no request body.
@@ -76,6 +88,31 @@
   @Optional
   @OfValues(IssuePriorityValueProvider.class)
   String priority;
+
+  /**
+   * Compared with the assignee the issue has at the time of the poll.
+   */
+  @Parameter
+  @DisplayName("Assignee")
+  @Summary("Account ID of the user the issue is assigned to")
+  @Optional
+  String assignee;
+
+  @Parameter
+  @DisplayName("Reporter")
+  @Summary("Account ID of the user who reported the issue")
+  @Optional
+  String reporter;
+
+  /**
+   * A single label; the issue may carry others as well.
+   */
+  @Parameter
+  @DisplayName("Label")
+  @Summary("Label that the issue must carry")
+  @Example("backend")
+  @Optional
+  String label;
 
 
   public OnNewIssueCitizenTrigger() {
@@ -108,39 +145,26 @@
     // `*all` is a literal and not an expression, so it is sent as-is and skipped during
     // validation.
     parameterBinding.addQueryParamBinding("fields", "*all");
-    // Each filter that is set contributes `field='value' ` plus ` AND `, and an unset filter
-    // contributes one space. For example, with only status `Done` and no watermark, this yields
-    // `status='Done'  AND ` followed by spaces and `created > '<startDate>' ORDER BY created ASC`.
-    // With a watermark, it is split at `T`, and the date part is joined with the first two
-    // colon-separated time fields, keeping hours and minutes and dropping the rest. The project
-    // value is not quoted.
+    // Each filter that is set contributes its condition followed by ` AND `. An unset status,
+    // priority, issue type or project contributes one space, and an unset assignee, reporter or
+    // label contributes nothing. For example, with only status `Done` and no watermark, this
+    // yields `status='Done'  AND ` followed by three spaces and
+    // `created > '<startDate>' ORDER BY created ASC`. The first poll and later polls share the
+    // filters and differ only in the lower bound. The project value is not quoted.
     parameterBinding.addQueryParamBinding("jql", "#[%dw 2.0 " +
         "output application/json " +
         "var object = { " +
-        "('status': if (parameters.status != null)  'status=' ++ '\\'' ++ (parameters.status default '') ++ '\\'' ++ ' ' else ' '), "
-        +
-        "('priority': if (parameters.priority != null)  'priority=' ++ '\\'' ++ (parameters.priority default '') ++ '\\'' ++ ' ' else ' '), " +
-        "('issuetype': if (parameters.issueType != null)  'issuetype=' ++ '\\'' ++ (parameters.issueType default '') ++ '\\'' ++ ' ' else ' '), "
-        +
-        "('project': if (parameters.projectIdOrKey != null)   'project=' ++ (parameters.projectIdOrKey default '') ++ ' ' else ' '), }"
-        +
+        "('status': if (parameters.status != null) 'status=' ++ '\\'' ++ parameters.status ++ '\\'' ++ '  AND ' else ' '), " +
+        "('priority': if (parameters.priority != null) 'priority=' ++ '\\'' ++ parameters.priority ++ '\\'' ++ '  AND ' else ' '), " +
+        "('issuetype': if (parameters.issueType != null) 'issuetype=' ++ '\\'' ++ parameters.issueType ++ '\\'' ++ '  AND ' else ' '), " +
+        "('project': if (parameters.projectIdOrKey != null) 'project=' ++ parameters.projectIdOrKey ++ '  AND ' else ' '), " +
+        "('assignee': if (parameters.assignee != null) 'assignee=' ++ '\\'' ++ parameters.assignee ++ '\\'' ++ ' AND ' else ''), " +
+        "('reporter': if (parameters.reporter != null) 'reporter=' ++ '\\'' ++ parameters.reporter ++ '\\'' ++ ' AND ' else ''), " +
+        "('labels': if (parameters.label != null) 'labels=' ++ '\\'' ++ parameters.label ++ '\\'' ++ ' AND ' else '') }" +
         " --- " +
-        "if (watermark == null) ( " +
-        "object.status ++ (if (parameters.status != null) ' AND ' else '') ++ " +
-        "object.priority ++ (if (parameters.priority != null) ' AND ' else '') ++ " +
-        "object.issuetype ++ (if (parameters.issueType != null) ' AND ' else '')  ++ " +
-        " object.project ++ (if (parameters.projectIdOrKey != null) ' AND ' else '') ++ " +
-        "'created > ' ++ '\\'' ++ parameters.startDate ++ '\\'' ++ ' ORDER BY created ASC' " +
-        ") else ( " +
-        "object.status ++ (if (parameters.status != null) ' AND ' else '') ++ " +
-        "object.priority ++ (if (parameters.priority != null) ' AND ' else '') ++ " +
-        "object.issuetype ++ (if (parameters.issueType != null) ' AND ' else '')  ++ " +
-        " object.project ++ (if (parameters.projectIdOrKey != null) ' AND ' else '') ++ " +
-        "'created > ' ++ '\\'' ++ " +
-        "(((watermark default '' splitBy('T'))[0]) ++ ' ' ++ " +
-        "((((watermark default '' splitBy('T'))[1]) splitBy (':'))[0]) ++ ':' ++ " +
-        "((((watermark default '' splitBy('T'))[1]) splitBy (':'))[1]) as String) " +
-        "++ '\\'' ++ ' ORDER BY created ASC' )]");
+        "object.status ++ object.priority ++ object.issuetype ++ object.project ++ " +
+        "object.assignee ++ object.reporter ++ object.labels ++ " +
+        "'created > ' ++ '\\'' ++ " + CREATED_AFTER_EXPRESSION + " ++ '\\'' ++ ' ORDER BY created ASC']");
     return parameterBinding;
   }
 
@@ -157,6 +181,9 @@
     parameterValues.put("status", RestSdkUtils.getTypedValueOrNull(status));
     parameterValues.put("priority", RestSdkUtils.getTypedValueOrNull(priority));
     parameterValues.put("issueType", RestSdkUtils.getTypedValueOrNull(issueGroup.getIssueType()));
+    parameterValues.put("assignee", RestSdkUtils.getTypedValueOrNull(assignee));
+    parameterValues.put("reporter", RestSdkUtils.getTypedValueOrNull(reporter));
+    parameterValues.put("label", RestSdkUtils.getTypedValueOrNull(label));
 
     return parameterValues;
   }
